The debit-entry bean used on boletos only carries the raw columns. Anything that prints or totals these entries has to rebuild the same derived values by hand. It has to turn ano and mes into the reference period, join the description with the subject name, and put the entries in period and instalment order. It also has to cope with a missing amount when summing. Each place does this with its own null handling, so boletos can disagree. The bean should offer these derived, read-only values consistently. Existing properties and their null semantics must stay unchanged.

Today the class is a pure carrier. It has fourteen private fields with a getter and setter each, and the header comment says absent values stay null rather than 0. That rule is right for the raw data: a query that returns no MES should not turn into month zero. But it leaves all interpretation to the callers. I know the boleto service builds these beans from a map, one setter per column, and then sums `getValor()` into a running total with `add`. It also pulls `getNumDoc()` and `getIdentContabil()` out of the entries. So the bean is consumed field by field, and every consumer has to know how the fields combine.

Several values a boleto needs are really properties of the entry itself. The first is the reference period: ano and mes together mean "03/2024", and neither is meaningful alone on a printed slip. The second is the text shown on the line, which is the description plus, when the entry is tied to a subject, the subject name. Either may be absent or blank. The third is the order entries appear in: by year, month, instalment and then entry number, with incomplete entries last. The fourth is the amount used in a total, where a null valor would make `BigDecimal.add` throw a NullPointerException today.

I want these rules in one place, on the bean, so every layout that lists entries gets the same answer. The alternative the code suggests is to keep the bean dumb and add a formatting helper in the service. But the service is only one consumer; there are several boleto models, judging by the `obterListaLancDebitoBoletoModelo7` method. A helper there would be one more copy of the same logic. The rules depend only on this bean's own fields, so the bean is the natural owner.

I do not change any existing field, getter or setter. The field names double as query aliases, as the comment on `lancDeb` warns. Renaming or retyping anything would break those queries and the setters the service calls. Everything new is either a read-only getter with no setter, a method taking a parameter, or a static member. A reflection-based mapper that fills beans from column aliases probably looks for setters, so it will ignore the new getters. Their names also do not clash with column names like NUMLANC, DESCR or NOME_COMPL. Report tools that read beans through getters will gain the new values as extra fields, which is the point.

For the reference period I add `getCompetencia()`. It returns null when either ano or mes is null rather than printing something like "00/2024". That keeps the class's rule that absence stays absence. Otherwise it formats with `String.format("%02d/%04d", ...)` from the `intValue()` of mes and ano. For mes = 3 and ano = 2024 it gives "03/2024"; today no such value exists and each caller formats it itself. For mes = 12 and ano = null it gives null. A BigDecimal like 3.0 coming from a NUMERIC column still yields 3 through `intValue()`, so the scale from JDBC does not leak into the text.

Alongside it I add `isMesmaCompetencia(outro)`, for layouts that group entries by period. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 3 and 3.0 as different. Two rows of the same month could come back with different scales from different queries, and I do not want that to split a group. If either side lacks ano or mes, or the other entry is null, the answer is false: an incomplete period cannot be said to match anything.

For the line text I add `getDescricaoCompleta()`. If both descricao and nomeDisciplina have non-blank content, it returns them trimmed and joined with " - ". If only one has content, it returns that one trimmed. If neither does, it returns null. Example: descricao "Mensalidade" and nomeDisciplina null gives "Mensalidade". The same descricao with nomeDisciplina "Fisica" gives "Mensalidade - Fisica". Descricao "  " with nomeDisciplina null gives null, not a blank string that would print as an empty line. I check blankness with `trim().length() > 0` so the code needs nothing beyond the standard library.

For totals I add `getValorOuZero()`, returning `BigDecimal.ZERO` when valor is null and valor itself otherwise. `getValor()` keeps returning null, so the service's existing `add(getValor())` behaves exactly as now. The new method only gives callers a safe option. I also update the comment on the valor field to say it stays null when absent and to point to the zero-defaulting accessor. Otherwise a reader might assume the field is never null because it holds money.

For ordering I add a public static `Comparator` constant. I write it as an anonymous class so it does not assume lambdas are available in this codebase. It compares ano, then mes, then parcela, then lancDeb, moving to the next key only on a tie. A small private static helper compares two BigDecimals with nulls after non-nulls and uses `compareTo` for the rest, for the same scale reason as above.

Example: entries (2024, 3, parcela 2), (2024, 3, parcela 1) and (null, 5, parcela 1). They sort as (2024, 3, 1), (2024, 3, 2), (null, 5, 1). The one with no year goes last even though its month is larger, because ano is compared first and null loses. Today nothing defines this order; the list comes back in whatever order the query produced.

The comparator must import `java.util.Comparator`; `java.util.Date` is already imported, so the new import sits beside it. Being static, the constant is not a bean property and cannot interfere with alias mapping. It is not consistent with equals, since the class does not override equals. That is fine for sorting a list, but it should not be used for a `TreeSet` of entries, because two distinct entries with all four keys null would count as duplicates. I keep that in mind rather than writing it into the code.

Some comments need updating. The header comment still correctly says absent values stay null, but it should add that derived values are computed from the fields and follow the same rule. The class javadoc should say the same in Portuguese, so nobody adds a query alias expecting to fill `competencia`. I put a short comment above ano and mes saying that together they form the period used by the new accessors.

Tests should pin down the following. `getCompetencia` gives "03/2024" for 3 and 2024, gives "12/2023" when mes is 12.0 with scale, and gives null when either part is missing. `isMesmaCompetencia` is true for 3 versus 3.0 in the same year and false when any part is null. `getDescricaoCompleta` covers all four combinations of present and absent parts, plus blank strings. `getValorOuZero` returns ZERO for null and the same instance otherwise. The comparator should sort the three-entry example above as described. For two entries differing only in lancDeb, the lower number should come first.

Callers are not affected. No existing signature, return value or exception changes; every setter and getter the boleto service uses keeps its type and behaviour. Only new members appear.

@@ -2,19 +2,43 @@
  * Plain bean for one debit entry: entry number, code, charge, year, month and instalment, student
  * code and full name, date, description, subject name, amount, document number and an accounting
  * identifier. Numeric fields are BigDecimal, as JDBC returns NUMERIC columns. Absent values stay
- * null rather than 0.
+ * null rather than 0. Derived values for the boleto (reference period, full description, ordering)
+ * are computed from those fields and follow the same rule: an incomplete source gives null.
  */
 package techne.lyceum.nucleo.td;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Lançamento de débito exibido no boleto (também preenchido por consulta SQL com os aliases destes campos).
+ * Os valores derivados (competência, descrição completa, valor para somas) são somente leitura e não
+ * correspondem a aliases de consulta.
  */
 public class LancDebitoBoletoTD {
 
 	/**
+	 * Ordem em que os lançamentos aparecem no boleto: ano, mês, parcela e número do lançamento,
+	 * com valores ausentes por último.
+	 */
+	public static final Comparator<LancDebitoBoletoTD> ORDEM_BOLETO = new Comparator<LancDebitoBoletoTD>() {
+		public int compare(LancDebitoBoletoTD primeiro, LancDebitoBoletoTD segundo) {
+			int resultado = compararNulosPorUltimo(primeiro.getAno(), segundo.getAno());
+			if (resultado == 0) {
+				resultado = compararNulosPorUltimo(primeiro.getMes(), segundo.getMes());
+			}
+			if (resultado == 0) {
+				resultado = compararNulosPorUltimo(primeiro.getParcela(), segundo.getParcela());
+			}
+			if (resultado == 0) {
+				resultado = compararNulosPorUltimo(primeiro.getLancDeb(), segundo.getLancDeb());
+			}
+			return resultado;
+		}
+	};
+
+	/**
 	 * Field names double as the aliases of the queries that fill this bean. Renaming one means
 	 * changing those queries too.
 	 */
@@ -25,6 +49,10 @@
 	 */
 	private String codigo;
 	private BigDecimal cobranca;
+	/**
+	 * ano and mes together form the reference period printed on the boleto; either one alone
+	 * gives no period.
+	 */
 	private BigDecimal ano;
 	private BigDecimal mes;
 	private BigDecimal parcela;
@@ -34,7 +62,8 @@
 	private String descricao;
 	private String nomeDisciplina;
 	/**
-	 * valor is BigDecimal, so an amount like 99.90 keeps exact cents.
+	 * valor is BigDecimal, so an amount like 99.90 keeps exact cents. It stays null when absent;
+	 * getValorOuZero gives ZERO instead, for sums.
 	 */
 	private BigDecimal valor;
 	private BigDecimal numDoc;
@@ -72,6 +101,17 @@
 		this.ano = ano;
 	}
 
+	/**
+	 * Indica se o outro lançamento pertence à mesma competência (ano e mês) que este. Lançamentos
+	 * sem competência completa nunca são considerados da mesma competência.
+	 */
+	public boolean isMesmaCompetencia(LancDebitoBoletoTD outro) {
+		if (outro == null || ano == null || mes == null || outro.getAno() == null || outro.getMes() == null) {
+			return false;
+		}
+		return ano.compareTo(outro.getAno()) == 0 && mes.compareTo(outro.getMes()) == 0;
+	}
+
 	public BigDecimal getMes() {
 		return mes;
 	}
@@ -80,6 +120,17 @@
 		this.mes = mes;
 	}
 
+	/**
+	 * Competência do lançamento no formato MM/AAAA, como impressa no boleto. Retorna null quando
+	 * ano ou mês não estiverem preenchidos, em vez de inventar um período.
+	 */
+	public String getCompetencia() {
+		if (ano == null || mes == null) {
+			return null;
+		}
+		return String.format("%02d/%04d", Integer.valueOf(mes.intValue()), Integer.valueOf(ano.intValue()));
+	}
+
 	public BigDecimal getParcela() {
 		return parcela;
 	}
@@ -128,6 +179,26 @@
 		this.nomeDisciplina = nomeDisciplina;
 	}
 
+	/**
+	 * Descrição exibida no boleto: a descrição do lançamento seguida, quando houver, do nome da
+	 * disciplina, separados por " - ". Partes ausentes ou em branco são omitidas; sem nenhuma
+	 * das duas, retorna null.
+	 */
+	public String getDescricaoCompleta() {
+		boolean temDescricao = descricao != null && descricao.trim().length() > 0;
+		boolean temDisciplina = nomeDisciplina != null && nomeDisciplina.trim().length() > 0;
+		if (temDescricao && temDisciplina) {
+			return descricao.trim() + " - " + nomeDisciplina.trim();
+		}
+		if (temDescricao) {
+			return descricao.trim();
+		}
+		if (temDisciplina) {
+			return nomeDisciplina.trim();
+		}
+		return null;
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -136,6 +207,14 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Valor do lançamento para somas: BigDecimal.ZERO quando ausente. getValor continua
+	 * devolvendo null nesse caso.
+	 */
+	public BigDecimal getValorOuZero() {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public BigDecimal getNumDoc() {
 		return numDoc;
 	}
@@ -152,4 +231,18 @@
 		this.identContabil = identContabil;
 	}
 
+	/**
+	 * Compara dois valores numéricos deixando os ausentes por último; usa compareTo para que
+	 * 3 e 3.0 sejam considerados iguais.
+	 */
+	private static int compararNulosPorUltimo(BigDecimal primeiro, BigDecimal segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
+	}
+
 }
